Browser network measures are split into first-party and third-party resources, but that split depends only on where a resource sits in the execution path: anything inside a sub path is third party, and anything in the root path is first party. A page that loads a foreign library directly, or embeds content from its own site, is therefore reported wrongly. Let the owner of the analyzer name the site's own domains through `setFirstPartyDomains(Collection<String>)` and have resources judged by domain, subdomains included. Without any configured domains, results must stay exactly as they are today.

The network measures pass an `isThirdParty` flag to `queries.findNetworkUmis`, next to the response code, the content type and the cache flag. Today that flag is a single comparison: `node.getExecPath().getRootPath() != node.getExecPath()`. It says whether the node lies in a sub path, and nothing about who serves the resource. The existing comment states the rule openly, so this is a deliberate approximation and not a slip, but it is the only rule on offer.

The approximation fails in two directions. A resource that the page itself requests from a foreign domain belongs to the root path, so it counts as first party. A resource that is served by the site's own domain but recorded in a sub path counts as third party. In both cases the flag decides which identifiers the lookup returns, so the wrong answer probably spreads to every network measure that is split by party, not only to one count.

The information for a better answer is already at hand. The "Number of domains" branch takes the first node argument as the resource URL and reduces it with `ResourceNodeAttachment.getDomain`. What is missing is knowledge of which domains the monitored site owns. The analyzer cannot infer that reliably from the path, so someone has to say it. That makes this an option, and the method `setFirstPartyDomains` is the natural place for it.

I consider deriving the own domain from the root path instead, so that no configuration is needed. That would guess wrong for any site that spreads its content over several domains, and it would change the numbers for everybody at once. An explicit list leaves the choice with the owner, and an empty list keeps the positional rule. For the same reason I do not want another constructor parameter: code that builds the analyzer today should not have to change.

Once at least one domain is set, the domain decides completely. A resource is first party if its domain equals a configured one or is a subdomain of one, and third party otherwise, wherever the node sits. I could apply the list only to sub-path nodes, to rescue the site's own embedded content, but that would leave the foreign library in the root path misreported. Half a rule would also be harder to explain to whoever reads the figures.

Take the configured domain "intranet" and a root-path node whose URL yields the domain "cdn". Under the present comparison the root path and the node's path are the same object, so `isThirdParty` is false. Under the new rule "cdn" neither equals "intranet" nor ends with ".intranet", so the flag is true. With nothing configured, the same node still gives false, because the check falls through to the same comparison as before.

Now take a node in a sub path whose URL yields "Images.intranet", with the same configuration. The present comparison sees two different paths and gives true. The new rule lowers the name to "images.intranet", finds that it ends with ".intranet", and gives false. The dot in the suffix matters: a domain such as "myintranet" ends with "intranet" but not with ".intranet", so it stays third party. A plain suffix test would wrongly adopt it.

Not every network node yields a domain. The argument array can be null or empty, and the existing branch already treats a null domain as possible. For such a node there is nothing to compare, and calling it third party just because it is unknown would be arbitrary. I fall back to the positional rule there, so a resource without a domain is classified as it is today even when domains are configured.

The step from node to domain is then needed in two places, so it moves into one small helper, `getResourceDomain`, which returns null when there is no argument. The "Number of domains" branch uses it and still calls `addDomainMeasure` only for a non-null domain, with the domain exactly as `getDomain` returned it. Lower-casing happens only inside the comparison, so the recorded domain names do not change.

I do not want to compute the domain for every network node up front. Today the cast of the first argument to `String` and the call to `getDomain` happen only when a "Number of domains" identifier matches. The classification therefore asks for the domain only if domains are configured. An installation that never uses the option does no extra work per resource and meets no cast that it did not meet before.

The list can be set while paths are being analyzed, probably from another thread. The setter builds a fresh set and assigns it to a volatile field, and never touches that set afterwards, so a reader sees either the old list or the new one. `analyzeExecPathStart` then takes a reference next to the other per-path state, and the nodes of that path read only that reference. Otherwise one page could have its first resources judged by one list and its last ones by another.

Input for the setter is likely typed by hand, so it should be forgiving. Entries are trimmed and lower-cased with a fixed locale, a single leading dot is dropped because ".intranet" is a common way to write the same thing, and null or blank entries are skipped. Skipping blanks is necessary: an empty string would make the suffix a lone ".", which is not a meaningful domain. Passing null or an empty collection clears the option and brings the positional rule back.

Some points rest on code elsewhere. I have to check what `getDomain` returns for a URL with a port, since a port left in the result would keep it from matching, and whether it shortens a host to its registered domain, in which case configuring a subdomain alone would never match. The existing caller is unaffected: `RealtimeBrowserPerformanceQueries` holds the analyzer and calls `subscribeMeasure` on it, and neither that method nor the type changes.

Tests should first pin the default: with no domains set, a root-path node asks for identifiers with false and a sub-path node with true. With "intranet" set, they should cover an exact match, a subdomain, mixed case, the "myintranet" near miss, a foreign domain in the root path and a node without arguments. One more test should change the list between the start of a path and its next node and expect the old list to hold until the following root path begins. A last one should clear the list with null.

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RealtimeBrowserPerformanceAnalyzer extends RealtimeAbstractAnalyzer {
 	/**
@@ -90,6 +94,16 @@
 	 */
 	private boolean functionCallsSubscribed;
 	private boolean methodCallsSubscribed;
+	/**
+	 * Lower-case domains that belong to the monitored site; replaced as a whole by
+	 * setFirstPartyDomains and never modified in place. Empty while no domains are configured.
+	 */
+	private volatile Set<String> firstPartyDomains = Collections.emptySet();
+	/**
+	 * First-party domains in force when the current root path started, so that all resources of
+	 * one path are judged by the same list.
+	 */
+	private Set<String> pathFirstPartyDomains = Collections.emptySet();
 
 	public RealtimeBrowserPerformanceAnalyzer(
 			Aggregator aggregator,
@@ -123,6 +137,9 @@
 		}
 		timerAttachments = node.getAllNodeAttachmentsOfClass(TimerNodeAttachment.class);
 		this.rootPath = rootPath;
+		// Taken once per path: a list set while this path is analyzed applies from the next root
+		// path on.
+		pathFirstPartyDomains = firstPartyDomains;
 		agent = rootPath.getTagAgent();
 		// Points the query helper at the root path's agent before any identifier lookup below.
 		updateCurrentAgent(rootPath);
@@ -258,9 +275,7 @@
 		if (resource != null) {
 			String responseCode = resource.getResponseCode(false);
 			String contentType = resource.getContentType();
-			// A resource counts as third party when the node lies in a sub path instead of the
-			// root path itself.
-			boolean isThirdParty = node.getExecPath().getRootPath() != node.getExecPath();
+			boolean isThirdParty = isThirdPartyResource(node);
 			boolean isCached = resource.isFromCache();
 			for (TimerNodeAttachment ta : timerAttachments) {
 				for (UniqueMeasureIdentifier umi : queries.findNetworkUmis(ta.getTimerName(), responseCode, contentType, isThirdParty, isCached)) {
@@ -281,21 +296,49 @@
 							sectionAnalyzer.addCountingMeasure(agent, ta.getTimerId(), ta.getTimerName(), ta.getTestRunID(), umi, resource.getContentLength());
 						}
 						if ("Number of domains".equals(metric)) {
-							Object[] urls = node.getArguments();
-							if ((urls != null) && (urls.length > 0)) {
-								// The first node argument is taken as the resource URL and reduced
-								// to a domain; a null domain adds nothing.
-								String url = (String) urls[0];
-								String domain = ResourceNodeAttachment.getDomain(url);
-								if (domain != null) {
-									sectionAnalyzer.addDomainMeasure(agent, ta.getTimerId(), ta.getTimerName(), ta.getTestRunID(), umi, domain);
-								}
+							// A resource without a domain adds nothing.
+							String domain = getResourceDomain(node);
+							if (domain != null) {
+								sectionAnalyzer.addDomainMeasure(agent, ta.getTimerId(), ta.getTimerName(), ta.getTestRunID(), umi, domain);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private boolean isThirdPartyResource(ExecPathNode node) {
+		// The domain is looked up only when there is a list to compare it with.
+		if (!pathFirstPartyDomains.isEmpty()) {
+			String domain = getResourceDomain(node);
+			if (domain != null) {
+				return !isFirstPartyDomain(domain);
+			}
+		}
+		// Without configured domains, or for a resource without a domain, a resource counts as
+		// third party when the node lies in a sub path instead of the root path itself.
+		return node.getExecPath().getRootPath() != node.getExecPath();
+	}
+
+	private boolean isFirstPartyDomain(String domain) {
+		String candidate = domain.toLowerCase(Locale.ENGLISH);
+		for (String firstParty : pathFirstPartyDomains) {
+			// The dot keeps a domain that merely ends with the same letters from matching.
+			if (candidate.equals(firstParty) || candidate.endsWith("." + firstParty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getResourceDomain(ExecPathNode node) {
+		Object[] urls = node.getArguments();
+		if ((urls == null) || (urls.length == 0)) {
+			return null;
+		}
+		// The first node argument is taken as the resource URL and reduced to a domain.
+		return ResourceNodeAttachment.getDomain((String) urls[0]);
 	}
 
 	//server node times are translated into the time of the root path
@@ -507,6 +550,34 @@
 		return null;
 	}
 
+	/**
+	 * Sets the domains that belong to the monitored site. While at least one is set, a network
+	 * resource is first party when its domain equals one of them or is a subdomain of one, and
+	 * third party otherwise; case is ignored. With null or an empty collection, resources inside
+	 * a sub path are third party and all others first party.
+	 *
+	 * Null and blank entries are skipped. A new list applies from the next root path on.
+	 */
+	public void setFirstPartyDomains(Collection<String> domains) {
+		Set<String> normalized = new HashSet<>();
+		if (domains != null) {
+			for (String domain : domains) {
+				if (domain == null) {
+					continue;
+				}
+				String name = domain.trim().toLowerCase(Locale.ENGLISH);
+				// ".name" is accepted as another way to write "name".
+				if (name.startsWith(".")) {
+					name = name.substring(1);
+				}
+				if (!name.isEmpty()) {
+					normalized.add(name);
+				}
+			}
+		}
+		firstPartyDomains = normalized;
+	}
+
 	public static boolean isBrowserGroup(String metricGroupKeyId) {
 		// True only for the five group names this analyzer records; any other name, including
 		// null, gives false.
